Marking owned products on the product selection screen means tapping every single product row, one at a time. In categories with many models this is tedious, and undoing a mistaken category is just as slow. Users should be able to long-press a category header to tick every product in that category at once. If every product there is already ticked, the long-press should clear them all. The controller's owned-product set and the shown checkboxes must stay in step, exactly as they do for single taps. Expanding or collapsing a category with a normal tap must keep working as it does now.

Today the activity listens to its list in two ways. onGroupClick returns false, which leaves expand and collapse to the ExpandableListView. onChildClick reads the tapped product's Name value out of dataStore and uses it as the key in the controller's owned-product set. It flips that product's membership and writes "true" or "false" into the row map's checkedKey entry. It then calls adapter.notifyDataSetChanged. So every change of ownership goes through one child row at a time, and no single gesture covers a whole category.

The natural place for a bulk action is the group header. A plain tap on it already expands and collapses the category, and that has to stay. A long-press on the header is free. ExpandableListView inherits setOnItemLongClickListener from AdapterView, and the flat position it reports can be turned into a packed position with getExpandableListPosition. getPackedPositionType then tells a group row from a child row, and getPackedPositionGroup gives the group index. That index is the same groupPosition onChildClick already uses into productLists and into the ProductCategory array. I could add a separate "select all" button to each header instead. But the headers are drawn by HavingProductExpandableAdapter, and the layout would probably have to change too. A long-press keeps the work inside this activity.

What the gesture does is toggle-all. If every product in the group is already in the owned set, it removes them all and marks each row "false". Otherwise it adds every product that is missing and marks all rows "true". When a category is partly ticked, the first long-press completes it rather than clearing it. I think that is the less surprising choice, and it mirrors how a tri-state "select all" usually behaves. When adding, I check containsHavingProduct before calling addHavingProduct. Products already owned are then not re-added, so nothing depends on whether the controller tolerates duplicates.

Both onChildClick and the new handler need the Name value for a given group and child. Today that value is one long cast chain inside onChildClick. I'll pull it into a small package-private helper that takes groupPosition and childPosition, and have onChildClick call it. The single-tap behaviour stays exactly the same: the same expression, the same key, the same branches. The @SuppressWarnings("unchecked") that sat on the local variable moves to the helper, where the casts now live. populateList builds the same value inline and I leave it as it is. Rewriting it is not needed for this feature and would only widen the change.

Long-presses on child rows are not the new handler's business. For a child packed type it returns false, so the list falls back to its default long-click handling and single taps still go through onChildClick. For a group it returns true, marking the long-press as handled so it is not also delivered as a click that toggles expansion.

Wiring needs three small pieces. The class adds AdapterView.OnItemLongClickListener to its implements list, which needs an import of android.widget.AdapterView. onCreate registers this as the long-click listener next to the existing child and group listeners, before populateList runs. The handler reads adapter, which is only created in populateList. But no long-press can arrive before the list has an adapter and rows, so this ordering is safe.

Take a category at group 0 with two products whose Name values are "A" and "B", where the owned set holds only "A". Today a long-press on the header does nothing special, and the user has to tap "B" to own it. With the new handler the scan finds "B" missing, so allChecked is false. "A" is left as it is in the set, and "B" is added. Both row maps get "true". A second long-press finds both present, removes "A" and "B", and sets both rows to "false". After that the category matches what a single tap on "A" would have produced.

An empty category is an edge case worth stating. If productLists for that group has no maps, the scan never sets allChecked to false and the second loop never runs. Nothing changes, notifyDataSetChanged still runs harmlessly, and the handler returns true. The handler walks the row maps of productLists.get(groupPosition) by size and takes each Name from dataStore at the same index. That relies on the invariant that populateList built the rows in data order and was called only once, which is what onChildClick already relies on.

The adapter probably reads checkedKey from the same maps in productLists when drawing each child checkbox. onChildClick already depends on that, since it updates only the map and calls notifyDataSetChanged. The bulk action follows the same pattern and does not rebuild the list. I'll confirm in the adapter that no separate copy of the check state is kept.

A test should pin down several cases. A long-press on a group with mixed states makes every product owned. A long-press on a fully owned group clears it. A long-press on a child row returns false and leaves the owned set unchanged. A normal tap on a child still toggles just that product. The existing Back-key behaviour in dispatchKeyEvent is untouched, so the current key event checks should still pass as they are.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,7 +47,8 @@
  * 所有製品選択画面.
  */
 public class SettingSelectHavingProductActivity extends BaseActivity
-												implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+												implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+												AdapterView.OnItemLongClickListener {
 
 
 	ExpandableListView expandableList;	// カテゴリ/商品リスト.
@@ -124,11 +126,7 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 			int childPosition, long id) {
 		// 選択した製品のバージョン情報を取得する.
-		@SuppressWarnings( "unchecked" )
-		String apliVersion = ((VersionInfo)((ProductInfo[])((ProductCategory[])((ProductList)(dataStore.getProductLists().get("ProductList")))
-						.getProductCategories().get("ProductCategory"))[groupPosition].getProductInfos()
-						.get("ProductInfo"))[childPosition].getNames().get("Name"))
-						.getValue();
+		String apliVersion = getProductName(groupPosition, childPosition);
 
 		// The product's Name value is its key in the owned-product set. If it is present, it is
 		// removed and the row is marked "false"; otherwise it is added and marked "true". The map
@@ -152,6 +150,58 @@
 	}
 
 
+	/**
+	 * 指定位置の製品のName値を取得する.
+	 */
+	@SuppressWarnings( "unchecked" )
+	String getProductName(int groupPosition, int childPosition) {
+		return ((VersionInfo)((ProductInfo[])((ProductCategory[])((ProductList)(dataStore.getProductLists().get("ProductList")))
+						.getProductCategories().get("ProductCategory"))[groupPosition].getProductInfos()
+						.get("ProductInfo"))[childPosition].getNames().get("Name"))
+						.getValue();
+	}
+
+
+	// グループを長押ししたときのリスナー. カテゴリ内の製品をまとめて選択/解除する.
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		long packedPosition = expandableList.getExpandableListPosition(position);
+		// Only group rows are handled; child rows keep the default long-click handling.
+		if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return false;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		List<Map<String,String>> products = productLists.get(groupPosition);
+
+		// 全て所有済みなら全て解除し、そうでなければ未所有のものを全て追加する.
+		boolean allChecked = true;
+		for (int j = 0; j < products.size(); j++) {
+			if (!getController().containsHavingProduct(getProductName(groupPosition, j))) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int j = 0; j < products.size(); j++) {
+			String apliVersion = getProductName(groupPosition, j);
+			if (allChecked) {
+				getController().removeHavingProduct(apliVersion);
+				products.get(j).put(checkedKey, falseValue);
+			} else {
+				if (!getController().containsHavingProduct(apliVersion)) {
+					getController().addHavingProduct(apliVersion);
+				}
+				products.get(j).put(checkedKey, trueValue);
+			}
+		}
+
+		// リストを調整する.
+		adapter.notifyDataSetChanged();
+
+		// Returning true keeps the long-press from also toggling the group's expansion.
+		return true;
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +222,7 @@
 		expandableList = (ExpandableListView)findViewById(R.id.expandableListView);
 		expandableList.setOnChildClickListener(this);
 		expandableList.setOnGroupClickListener(this);
+		expandableList.setOnItemLongClickListener(this);
 		expandableList.setDivider(getResources().getDrawable(R.drawable.expandablelistview_parent_divider));
 		expandableList.setChildDivider(getResources().getDrawable(R.drawable.expandablelistview_child_divider));
 
